The update details we save outlive the update itself. After a check stores that a new version exists, that it is compulsory and what it contains, the user installs it, and the freshly upgraded app still reads the same answers until something overwrites them. It can therefore offer, or even force, an upgrade that has already happened.

Once a later build is running, the new-version and forced-upgrade flags should read false and the update text empty. Details stored by the running build must read as they do now, as must details already saved on devices. The download address, APK name and APK path must not be affected.

The new-version flag, the forced-upgrade flag and the update text are plain entries in the `VERSION` store. `putIsNewVersion` writes a boolean under `newVersion`, `getIsNewVersion` hands back whatever is there, and the other two pairs work the same way under `mandatoryUpgrade` and `update_content`. Nothing records which build wrote the value, so the getters cannot tell a fresh answer from an old one.

That matters because these three are statements relative to a particular build. "There is a newer version" is true for the build that asked, and stops being a safe claim the moment a later build takes its place. Preferences normally survive an in-place upgrade, so the new build inherits its predecessor's answers. The forced-upgrade flag is the worst of them, since a caller that trusts it can block a user who has just done what was asked.

Take a device on version code 7. A check stores true for both flags and "Faster start" as the text. The user installs version code 8. Under the present code, `getIsNewVersion` and `getMandatoryUpgrade` both return true on build 8, and `getVersionUpdateContent` returns "Faster start". This lasts until another check happens to overwrite each entry, and a device that is offline after the upgrade may stay that way for a while.

The remedy I choose is to keep, next to each of the three values, the version code of the build that stored it, and to compare that code with the running build on every read. In the example, `newVersion_stored_by` holds 7. Build 8 reads it, finds 8 greater than 7, and returns false. The forced-upgrade flag does the same, and the text comes back as an empty string. On build 7 itself the comparison is 7 greater than 7, which is false, so the stored values come through unchanged.

An obvious alternative is to wipe the entries when the app notices it has been upgraded. `clearAll` on the `VERSION` store would be the blunt form of that. It needs some startup code to call it at the right moment, and the class comment shows that the version URL, APK name and APK path are settings of the same kind, which such a wipe would probably take along. Deciding on read needs no new caller and touches nothing else.

I leave the URL, name and path alone deliberately. The download service reads the URL and the path from here, and the about screen and the tab base class store the URL. Those values serve the mechanics of fetching and opening a file rather than claiming that an update is due, and a caller that suddenly got null or an empty path could fail in the middle of its work. I say so in the class comment, so that the difference looks intended.

One code for the whole group would be simpler than one per value, but it would be wrong. Suppose build 8 runs a check and stores only the new-version flag. A shared code would move from 7 to 8, and the forced-upgrade flag left by build 7 would come back to life with it. With a code per key, `newVersion` is marked 8 and reads as stored, while `mandatoryUpgrade` is still marked 7 and reads false until it is stored again.

Another option is to store the version code of the release on offer and lapse when the app reaches it. That would be more exact, but no setter here receives such a number, so every caller would have to supply it before anything improved. The price of my choice is a small one: if a user on 7 installs 8 while 9 is already out, the old details lapse on 8 and the next check has to announce 9. I prefer a short silence to a false demand.

Entries already on devices have no code beside them. Reading the missing code gives 0, which I name `UNKNOWN_CODE`, and such a value is treated as current. So a flag saved before this behaviour exists reads exactly as it does today, and gains a code the next time it is stored. The consequence is that the very upgrade that brings this in does not lapse its predecessor's flags. I accept that, because guessing the age of an unmarked entry could hide a real forced upgrade.

The running version code comes from the package manager, asked about the app's own package. The lookup declares a checked exception for an unknown package, which should not happen for the package that is executing, but it must be handled. I return `UNKNOWN_CODE` there. On a read, 0 is never greater than a recorded positive code, so the value stays current. On a write, 0 replaces any older code, so a fresh value is not judged by an outdated mark. Both directions fall back to today's behaviour.

Each write consists of the value first and the code second. If the process dies in between on an upgraded build, the new value sits beside the old code and reads as lapsed until the next check. The opposite order could leave an old true beside a fresh code, which is the very fault I want gone. Writing the value first also means that a null `Boolean`, if the store rejects it, fails before any code is recorded.

A downgrade, where the store survives one, leaves a code higher than the running build. The comparison is strictly greater, so such details remain current, which is reasonable: a release newer than the higher build is also newer than the lower one. Reinstalling a build with the same version code lapses nothing, since there is no way to tell the two apart by code.

The three stored keys keep their exact spelling. I give them constants because each is now used for the value and for deriving its companion key, and a mismatch between a setter and a getter would quietly turn the check off. The public method names, parameter types and return types stay as they are, so callers compile untouched. The comment in `getIsNewVersion` speaks only of nothing being stored, so it has to mention lapsed values too.

A test should store all three details under one version code, raise the package's code by one, and expect false, false and an empty string. It should also pin that equal codes return the stored values, that an entry without a code is returned as it stands, and that storing `newVersion` again on the later build does not revive `mandatoryUpgrade`. A last check should confirm that the version URL and the APK path still read back after the code has gone up.

@@ -5,10 +5,16 @@
  * null for version URL and APK name; 0 for codes, badge and times; true for the first-launch flag;
  * false for the other flags. The getter and setter of a setting share one key and store, so
  * changing either means changing both.
+ *
+ * The new-version flag, the forced-upgrade flag and the update text only make sense to the build
+ * that stored them. Each is kept with the version code of that build and reads as its default once
+ * a later build is running. The version URL, APK name and APK path serve the download itself and
+ * never lapse.
  */
 package cn.norrozo.rrt.utils.sharedpreferences;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.Map;
 
@@ -23,6 +29,24 @@
     private final static String ACCOUNT = "account";
     private final static String NOTICE = "notice";
     private final static String VERSION = "version";
+
+    /**
+     * Keys in the VERSION store of the details that lapse once the app has been upgraded.
+     */
+    private final static String KEY_NEW_VERSION = "newVersion";
+    private final static String KEY_MANDATORY_UPGRADE = "mandatoryUpgrade";
+    private final static String KEY_UPDATE_CONTENT = "update_content";
+
+    /**
+     * Appended to one of the keys above, gives the key of the version code of the build that
+     * stored the detail.
+     */
+    private final static String STORED_BY_SUFFIX = "_stored_by";
+
+    /**
+     * Stands for a version code that was never recorded or could not be read.
+     */
+    private final static int UNKNOWN_CODE = 0;
 
 
     //放入未发通知数据
@@ -147,32 +171,39 @@
 
     //是不是新版本
     public static void putIsNewVersion(Context context, Boolean newVersion) {
-        StoreShareValue.putBoolean("newVersion", newVersion, context, VERSION);
+        putUpdateFlag(context, KEY_NEW_VERSION, newVersion);
     }
 
     public static boolean getIsNewVersion(Context context) {
-        // Both update flags default to false, so with nothing stored the app sees neither a new
-        // version nor a forced upgrade.
-        return StoreShareValue.getBoolean("newVersion", false, context, VERSION);
+        // Both update flags default to false, so with nothing stored, or only flags that an
+        // earlier build stored before the app was upgraded, the app sees neither a new version
+        // nor a forced upgrade.
+        return getUpdateFlag(context, KEY_NEW_VERSION);
     }
 
     //是不是强制升级
     public static void putMandatoryUpgrade(Context context, Boolean mandatoryUpgrade) {
-        StoreShareValue.putBoolean("mandatoryUpgrade", mandatoryUpgrade, context, VERSION);
+        putUpdateFlag(context, KEY_MANDATORY_UPGRADE, mandatoryUpgrade);
     }
 
     public static boolean getMandatoryUpgrade(Context context) {
-        return StoreShareValue.getBoolean("mandatoryUpgrade", false, context, VERSION);
+        return getUpdateFlag(context, KEY_MANDATORY_UPGRADE);
     }
 
     //升级内容
 
     public static String getVersionUpdateContent(Context context) {
-        return StoreShareValue.getString("update_content", "", context, VERSION);
+        // Empty as well when the text was stored by an earlier build: it describes a release the
+        // user has already moved on from.
+        if (isUpdateDetailLapsed(context, KEY_UPDATE_CONTENT)) {
+            return "";
+        }
+        return StoreShareValue.getString(KEY_UPDATE_CONTENT, "", context, VERSION);
     }
 
     public static void putVersionUpdateContent(Context context, String updateContent) {
-        StoreShareValue.putString("update_content", updateContent, context, VERSION);
+        StoreShareValue.putString(KEY_UPDATE_CONTENT, updateContent, context, VERSION);
+        markStoredByRunningBuild(context, KEY_UPDATE_CONTENT);
     }
 
     //记录是否已登录
@@ -205,4 +236,55 @@
     public static int getBadgeCount(Context context) {
         return StoreShareValue.getInt("badge_count", 0, context, OTHER);
     }
+
+    //存储升级标志，并记下存储它的版本号
+    private static void putUpdateFlag(Context context, String key, Boolean value) {
+        // The value goes first: if the second write is lost, a new flag may read as lapsed until
+        // the next check, but an old flag is never taken for a current one.
+        StoreShareValue.putBoolean(key, value, context, VERSION);
+        markStoredByRunningBuild(context, key);
+    }
+
+    //读取升级标志，升级之后旧标志失效
+    private static boolean getUpdateFlag(Context context, String key) {
+        if (isUpdateDetailLapsed(context, key)) {
+            return false;
+        }
+        return StoreShareValue.getBoolean(key, false, context, VERSION);
+    }
+
+    //记下是哪个版本存储的
+    private static void markStoredByRunningBuild(Context context, String key) {
+        // Each detail has its own code, so storing one of them after an upgrade does not revive
+        // the others. An unknown code is written too, as it must replace the code of an older
+        // value.
+        StoreShareValue.putInt(key + STORED_BY_SUFFIX, getRunningVersionCode(context), context,
+                VERSION);
+    }
+
+    //升级信息是不是由更早的版本存储的
+    private static boolean isUpdateDetailLapsed(Context context, String key) {
+        int storedBy = StoreShareValue.getInt(key + STORED_BY_SUFFIX, UNKNOWN_CODE, context,
+                VERSION);
+        if (storedBy == UNKNOWN_CODE) {
+            // Stored before codes were recorded, or not stored at all: nothing to compare with,
+            // so the entry is taken as it stands.
+            return false;
+        }
+        return getRunningVersionCode(context) > storedBy;
+    }
+
+    //正在运行的版本号
+    private static int getRunningVersionCode(Context context) {
+        // Asks the system rather than getInstallCode, which only returns what a caller last put
+        // there.
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. UNKNOWN_CODE is never above a recorded
+            // code, so no detail lapses because of it.
+            return UNKNOWN_CODE;
+        }
+    }
 }
